After a start time is chosen in the Guardian schedule, tapping the field again opens the picker at the time it first had, not at the one just chosen. Reopening should begin from the user's latest choice, so a small correction doesn't mean starting over.

On every click, onClick hands this.time to showTimePicker. That field is final and set once at construction, so nothing the user does later can move it. The callback does put the chosen time into the view model's startTime, but the next opening never consults that choice. The picker and the stored start time therefore disagree whenever the latest selection differs from the constructor time, for as long as the same listener stays attached.

Take a listener built with 08:00. The user taps, picks 07:15, and startTime gets 07:15 with the current offset. On a second tap the present code opens the picker at 08:00 again, so confirming without care would bring back the old time. With the new lines the callback records 07:15 in lastSelectedTime, and the second tap opens at 07:15. The first tap still opens at 08:00, because lastSelectedTime is null until something has been chosen.

I considered reading startTime back in onClick instead. It holds an OffsetTime, and a value put there by other code could carry an offset other than the local one, so turning it into a wall time would need a decision this listener has no basis for. It could also change what the very first opening shows. Remembering the LocalTime exactly as the picker delivered it avoids both problems. The price is that a start time changed by some other route is not picked up, which is no worse than today. The time field stays public and final with its present meaning as the starting value, and its comment and the header comment need to describe the new rule.

GuardianScheduleFragment constructs this listener with the same two arguments as before. Whether it also swaps in a fresh listener when the start time changes still has to be checked; if it does, the new one simply starts from the time it is given. Dismissing the picker probably never invokes the callback, in which case the remembered time is untouched. A test should pin down that the first click passes the constructor time, that a click after choosing 07:15 passes 07:15, and that after two choices the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Opens a time picker for the schedule start time and writes the chosen time both to the view
- * model's startTime and to the start-time text field. The time given to the constructor and the
- * translated guardian.schedule.start_time title are passed to the picker along with a
- * StartTimeSelected callback. The callback stores the time as an OffsetTime and shows it using the
- * UnpaddedTimeFormats pattern.
+ * model's startTime and to the start-time text field. The picker gets the translated
+ * guardian.schedule.start_time title, a StartTimeSelected callback and the time to open at: the
+ * time last chosen through this listener, or before that the time given to the constructor. The
+ * callback stores the time as an OffsetTime and shows it using the UnpaddedTimeFormats pattern.
  */
 package app.guardian.schedule;
 
@@ -32,10 +32,11 @@
 public final class StartTimeClickListener implements View.OnClickListener {
     public final GuardianScheduleFragment fragment;
     /**
-     * Fixed at construction and passed to showTimePicker on every click; a later change needs a
-     * new listener.
+     * Fixed at construction; the picker opens at this time until a time has been chosen.
      */
     public final LocalTime time;
+    /** The time last chosen through this listener, or null before the first choice. */
+    private LocalTime lastSelectedTime;
 
     final class StartTimeSelected extends j implements l<LocalTime, Unit> {
         StartTimeSelected() {
@@ -45,6 +46,7 @@
         @Override
         public final Unit invoke(LocalTime selectedTime) {
             Intrinsics.checkNotNullParameter(selectedTime, "it");
+            StartTimeClickListener.this.lastSelectedTime = selectedTime;
             MutableLiveData<OffsetTime> startTime = GuardianScheduleFragment.getViewModel(StartTimeClickListener.this.fragment).startTime;
             OffsetDateTime now = OffsetDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
@@ -71,6 +73,7 @@
     public final void onClick(View view) {
         // A new callback is built on each click and cast to Kotlin's Function1 to match the
         // picker's parameter.
-        TimePickerDialogs.instance.showTimePicker(this.fragment, ViewUtils.translate("guardian.schedule.start_time"), this.time, (kotlin.jvm.functions.Function1) new StartTimeSelected());
+        LocalTime initialTime = this.lastSelectedTime != null ? this.lastSelectedTime : this.time;
+        TimePickerDialogs.instance.showTimePicker(this.fragment, ViewUtils.translate("guardian.schedule.start_time"), initialTime, (kotlin.jvm.functions.Function1) new StartTimeSelected());
     }
 }
